The success handling in the model site details screen is hard to maintain. The upload server prefix is spelled out four times, the same "add this name unless it is empty" check is repeated for seven names, and the area, company and budget lines each carry their own copy of the "未知" fallback. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once, and the code that fills the views should read as a short summary. Every text and image on the screen must stay exactly as it is today.

The success callback does two jobs at once. It decides which view gets which piece of the bean, and it spells out how each piece is formatted. The second job drowns the first: the sample description and the quarter line are built from long runs of nearly identical if blocks, and the reader has to compare them to be sure that none of them differs. I want the callback to say what goes where and the formatting rules to live once each.

The first repeated thing is the upload prefix. The company logo, each gallery entry, the preview picture and the background image all concatenate the same literal with a path from the bean. If that prefix ever moves, four strings have to change together, and missing one would break only one kind of image, which is easy to overlook. A single constant, UPLOAD_BASE_URL, removes that risk, and its value has to be character for character the literal in use now, trailing slash included.

Three of those four uses also make the same displayImage call with mActivity and a target view. A small displayUpload method can hold that call and take only the path and the view. The gallery loop is different, because it collects addresses for the image browser and displays nothing, so it uses the constant directly. Forcing it through the same method would only blur what the loop is for.

The emptiness checks around images need care. The logo and background are guarded by TextUtils.isEmpty, while the preview picture is displayed without any check on getOriginalUrl. If displayUpload did the check itself, a first image with a null original address would stop reaching the loader, whereas today it is requested with the text "null" after the prefix. That is a change of result, however small, so the guards stay with the callers and the method's comment says that the path is not checked.

The second repetition is appending a name only when it is present. The layout, sub-layout and style names do it, and so do the province, city, area and quarter names, which makes seven copies of one rule. A joinPresent method with a variable number of parts expresses it once: go through the parts in order, skip the null or empty ones, and put nothing between the rest. The getters probably all return String, since their values go straight into text and addresses, so String is the natural parameter type.

The sample description has one extra rule, the " · " separator. At present it depends on a condition that tests the layout and sub-layout names a second time, after both have already been tested for appending. Once the two are joined into a local layout string, the question becomes whether that string is empty. Both forms answer alike, because the joined string is empty exactly when neither name has text.

Take "3 rooms", "2 halls" and "Modern". The present code appends the first two, sees that at least one is there, adds the separator and then the style, which gives "3 rooms2 halls · Modern". With the new code layout is "3 rooms2 halls", the separator is " · ", and joining the three parts gives the same text. With only "Modern", layout is empty, the separator is empty too, and both versions give "Modern".

The less pretty case is a layout without a style. Today "3 rooms" with no sub-layout and no style ends as "3 rooms · ", with a dangling separator. It would be tempting to let the join place the separator only between two non-empty sides, but that alters what users see, and the comment above this code describes the trailing separator as the present outcome. I keep it, and passing the separator as a part of its own does so without a special branch.

The quarter line is the simpler relative: a fixed label "小区: " followed by up to four names. Prefixing the label to one joinPresent call gives the same result in every combination. If all four names are missing, the join returns an empty string and the view shows just the label, as it does now. This line has no "未知" fallback today, so it must not be routed through the helper that supplies one.

The third repetition is that fallback. Area, company and budget all show the label followed by the value, or the label followed by "未知" when the value is empty. The only differences are what surrounds the value: "㎡" after the area, nothing around the company, and a type word before and "万" after the budget. A labelOrUnknown method that takes label, prefix, value and suffix covers all three, and it drops prefix and suffix when there is no value, so an unknown area does not become "未知㎡".

For an area of "90" the present branch sets "面积: 90㎡", and the new call returns the same from the label, an empty prefix, the value and the suffix. For a null area both give "面积: 未知". I considered a two-argument version with the caller formatting the value first, but then every caller with a unit would need its own emptiness check before formatting, which is the very branch I am trying to state only once.

The budget is the most nested part, with a type check inside an emptiness check inside another emptiness check. The inner check on the type is redundant, because comparing a constant such as "HALF" with null or an empty string is simply false. A budgetTypeLabel method can therefore return "半包", "全包" or an empty string without it. Budget "15" with "FULL" gives "预算: 全包15万" before and after. Any other type still gives "预算: 15万", and an empty budget with "FULL" still gives "预算: 未知", because the prefix is ignored when the value is empty.

I keep all of this in the activity. These labels and fallbacks belong to this screen, and whether others format the same data alike would still have to be checked before sharing anything. The text helpers are private and static, since they need nothing from the instance, while displayUpload needs the loader and the activity. The screen is opened with the modelSiteId and companyId extras, and nothing about that way in is affected. The explanatory comments next to the sample, quarter and budget code remain accurate, so they can stay where they are.

A test should pin down the texts, as those are where a refactor like this could slip. The useful cases are a layout with no style, a style with no layout, all four region names missing, an area and a company that are empty, and a budget with each of "HALF", "FULL", an unrecognised type and no type. An empty budget with a type set is worth its own case. For images, it is enough to check that the gallery entries, the preview and the two guarded images all start with the same prefix, and that an empty logo path requests nothing.

@@ -36,6 +36,11 @@
 import rx.schedulers.Schedulers;
 
 public class ModelSiteDetailsActivity extends BaseActivity {
+
+    /**
+     * Prefix of every uploaded image address. The bean only carries the path that follows it.
+     */
+    private static final String UPLOAD_BASE_URL = "http://uploads.renovation.example/";
 
     @BindView(R.id.title_tv)
     TextView mTitleTv;
@@ -139,7 +144,7 @@
                     public void showDetails(ModelSiteBean modelSiteBean){
                         if (modelSiteBean != null) {
                             if (!TextUtils.isEmpty(modelSiteBean.getCompanyLogo())) {
-                                imageLoader.displayImage(mActivity, "http://uploads.renovation.example/" + modelSiteBean.getCompanyLogo(), mCompanyLogo);
+                                displayUpload(modelSiteBean.getCompanyLogo(), mCompanyLogo);
                             }
 
                             if (!TextUtils.isEmpty(modelSiteBean.getCompanyName())) {
@@ -150,86 +155,43 @@
                             // rooms", "2 halls" and "Modern" give "3 rooms2 halls · Modern", with
                             // no space between the first two. The separator appears only when a
                             // layout part is present, so a missing style leaves a trailing " · ".
-                            StringBuilder sb = new StringBuilder();
-                            if (!TextUtils.isEmpty(modelSiteBean.getLayoutName())) {
-                                sb.append(modelSiteBean.getLayoutName());
-                            }
-                            if (!TextUtils.isEmpty(modelSiteBean.getSubLayoutName())) {
-                                sb.append(modelSiteBean.getSubLayoutName());
-                            }
-                            if (!TextUtils.isEmpty(modelSiteBean.getLayoutName()) || !TextUtils.isEmpty(modelSiteBean.getSubLayoutName()))
-                                sb.append(" · ");
-                            if (!TextUtils.isEmpty(modelSiteBean.getStyleName())) {
-                                sb.append(modelSiteBean.getStyleName());
-                            }
-
-                            mSampleDes.setText(sb.toString());
+                            String layout = joinPresent(modelSiteBean.getLayoutName(), modelSiteBean.getSubLayoutName());
+                            String separator = layout.isEmpty() ? "" : " · ";
+                            mSampleDes.setText(joinPresent(layout, separator, modelSiteBean.getStyleName()));
 
                             // The region names, from province down to the residential quarter, are
                             // appended with no separator. If all are empty, only the label
                             // remains.
-                            StringBuilder sb1 = new StringBuilder();
-                            sb1.append("小区: ");
-                            if (!TextUtils.isEmpty(modelSiteBean.getProvinceRegionName())) {
-                                sb1.append(modelSiteBean.getProvinceRegionName());
-                            }
-                            if (!TextUtils.isEmpty(modelSiteBean.getCityRegionName())) {
-                                sb1.append(modelSiteBean.getCityRegionName());
-                            }
-                            if (!TextUtils.isEmpty(modelSiteBean.getAreaRegionName())) {
-                                sb1.append(modelSiteBean.getAreaRegionName());
-                            }
-                            if (!TextUtils.isEmpty(modelSiteBean.getResidentialQuartersName())) {
-                                sb1.append(modelSiteBean.getResidentialQuartersName());
-                            }
-                            mVillageName.setText(sb1.toString());
-
-                            if (!TextUtils.isEmpty(modelSiteBean.getArea())) {
-                                // The raw area string is followed by the square-metre sign; an
-                                // empty area shows the unknown text instead.
-                                mArea.setText("面积: " + modelSiteBean.getArea() + "㎡");
-                            } else {
-                                mArea.setText("面积: 未知");
-                            }
-
-                            if (!TextUtils.isEmpty(modelSiteBean.getCompanyName())) {
-                                mCompany.setText("装修公司: " + modelSiteBean.getCompanyName());
-                            } else {
-                                mCompany.setText("装修公司: 未知");
-                            }
+                            mVillageName.setText("小区: " + joinPresent(
+                                    modelSiteBean.getProvinceRegionName(),
+                                    modelSiteBean.getCityRegionName(),
+                                    modelSiteBean.getAreaRegionName(),
+                                    modelSiteBean.getResidentialQuartersName()));
+
+                            // The raw area string is followed by the square-metre sign; an empty
+                            // area shows the unknown text instead.
+                            mArea.setText(labelOrUnknown("面积: ", "", modelSiteBean.getArea(), "㎡"));
+                            mCompany.setText(labelOrUnknown("装修公司: ", "", modelSiteBean.getCompanyName(), ""));
 
                             // The budget type adds a label only for "HALF" or "FULL", and any
                             // other type adds nothing. For example, budget "15" with type "FULL"
                             // gives "预算: 全包15万". The type is ignored when the budget is empty.
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("预算: ");
-                            if (!TextUtils.isEmpty(modelSiteBean.getBudget())) {
-                                if (!TextUtils.isEmpty(modelSiteBean.getBudgetType())) {
-                                    if ("HALF".equals(modelSiteBean.getBudgetType())) {
-                                        sb3.append("半包");
-                                    } else if ("FULL".equals(modelSiteBean.getBudgetType())) {
-                                        sb3.append("全包");
-                                    }
-                                }
-                                sb3.append(modelSiteBean.getBudget()).append("万");
-                                mBudget.setText(sb3.toString());
-                            } else {
-                                mBudget.setText("预算: 未知");
-                            }
+                            String budgetType = budgetTypeLabel(modelSiteBean.getBudgetType());
+                            mBudget.setText(labelOrUnknown("预算: ", budgetType, modelSiteBean.getBudget(), "万"));
 
                             // The browser list is built from watermarked URLs, while the preview
                             // shows the original URL of the first image. The counter always starts
                             // at 1, for example "1/4" for four images.
                             if (modelSiteBean.getContentImages() != null && modelSiteBean.getContentImages().size() > 0) {
                                 for (ContentImageBean contentImageBean : modelSiteBean.getContentImages()) {
-                                    imageUrls.add("http://uploads.renovation.example/" + contentImageBean.getWatermarkUrl());
+                                    imageUrls.add(UPLOAD_BASE_URL + contentImageBean.getWatermarkUrl());
                                 }
                                 picture_size.setText("1/" + modelSiteBean.getContentImages().size());
-                                imageLoader.displayImage(mActivity, "http://uploads.renovation.example/" + modelSiteBean.getContentImages().get(0).getOriginalUrl(), mPicture);
+                                displayUpload(modelSiteBean.getContentImages().get(0).getOriginalUrl(), mPicture);
                             }
 
                             if (!TextUtils.isEmpty(modelSiteBean.getBackgroundUrl())) {
-                                imageLoader.displayImage(mActivity, "http://uploads.renovation.example/" + modelSiteBean.getBackgroundUrl(), mBgImage);
+                                displayUpload(modelSiteBean.getBackgroundUrl(), mBgImage);
                             }
 
                         }
@@ -249,4 +211,50 @@
 
                 }));
     }
+
+    /**
+     * Shows an uploaded image in the given view. The path is not checked here, so a caller that
+     * wants to skip an empty path tests it first.
+     */
+    private void displayUpload(String path, ImageView imageView) {
+        imageLoader.displayImage(mActivity, UPLOAD_BASE_URL + path, imageView);
+    }
+
+    /**
+     * Joins the parts in order with nothing between them and leaves out each null or empty one.
+     * The result is empty when no part has text.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the label followed by prefix, value and suffix. An empty value gives the label and
+     * the unknown text, without prefix and suffix.
+     */
+    private static String labelOrUnknown(String label, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "未知";
+        }
+        return label + prefix + value + suffix;
+    }
+
+    /**
+     * Returns the word shown before the budget, or an empty string for a missing or other type.
+     */
+    private static String budgetTypeLabel(String budgetType) {
+        if ("HALF".equals(budgetType)) {
+            return "半包";
+        }
+        if ("FULL".equals(budgetType)) {
+            return "全包";
+        }
+        return "";
+    }
 }
